The image viewer wires its listeners with dated idioms. The page indicator uses the deprecated single-slot page-change setter, which silently replaces any other listener on the pager. Every page also builds its own anonymous click listener just to close the screen. Please move to the current listener idioms so the wiring reads plainly. Swiping must still update the "n/total" text, and a tap must still close the viewer.

In onCreate the pager gets its page-change callback through mViewPager.setOnPageChangeListener with an anonymous SimpleOnPageChangeListener that calls setIndex(position). The support library deprecated that setter because a ViewPager holds only one listener in that slot. Anything else that registers the same way, such as an indicator, a tracking hook or a later addition to this screen, would quietly knock out our index update, or be knocked out by it. The replacement idiom is addOnPageChangeListener, which appends to a list. That API has been in the support ViewPager for a long time, and the project's support version probably includes it, since it uses nothing older than ViewPager itself. The callback body stays exactly as it is, so onPageSelected still calls setIndex with the selected position.

The second awkward spot is in instantiateItem of ImagePagerAdapter. Every time the pager creates a page, it builds a fresh anonymous View.OnClickListener whose only job is to call finish(). The listener holds no per-page state, so creating one per instantiation just repeats an identical object and buries the "tap anywhere to close" behaviour inside the page-building code. I'd rather declare one final listener on the adapter, next to instantiateItem, with a short comment saying every page shares it, and pass that same instance to setOnClickListener. I considered making the activity implement View.OnClickListener and passing this. I prefer not to, because it makes onClick part of the activity's public surface and spreads the close behaviour across the class. A field on the inner adapter keeps it next to the only place that uses it, and finish() still resolves to the enclosing activity.

Here is an example. With three paths and the pager starting on the first, the pager instantiates pages 0 and 1 straight away and then page 2 on the first swipe. When the user swipes back, pages are destroyed and rebuilt, and today each rebuild allocates another identical close listener. After the change all of those ImageViews point at the same instance. Tapping any of them still calls finish(). Selecting page index 1 still calls setIndex(1), which shows "2/3", both before and after.

Edge cases are few. With an empty path list the adapter reports zero pages, so no page is instantiated and the shared listener is never used. setIndex then shows an empty string as it does now. The explicit setCurrentItem(position) and setIndex(position) calls after registering the listener are untouched, so the initial text is still right even when the pager starts at 0 and reports no selection. Nothing outside the class changes. Callers still start the activity with the same "path" and "position" extras, and nothing about decoding or layout is involved.

A test for this screen, probably next to the existing conversation test that opens the viewer, should pin down the two behaviours that the new idioms must keep. After moving the pager to a given page, the index text reads position + 1 over the total. A click on the current page's ImageView finishes the activity.

@@ -44,7 +44,7 @@
 		}
 
 		mViewPager.setAdapter(new ImagePagerAdapter());
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setIndex(position);
@@ -100,6 +100,17 @@
 			return view == object;
 		}
 
+		/**
+		 * 逻辑描述: 单击任意一页即关闭，所有页面共用同一个监听
+		 */
+		private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ImageDragActivity.this);
@@ -110,13 +121,7 @@
 			} else {
 				imageView.setImageResource(R.drawable.empty_photo);
 			}
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			imageView.setOnClickListener(mCloseListener);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
